Every limb and the torso of the Ralsei chapter 1 part 2 model are built from two copies of the same box: an outer layer inflated by 0.2 and a plain inner one. Only the UV spots differ. Ten near-identical lines repeat the same dimensions twice, so a tweak to one layer can drift from the other. Each outer/inner pair should be declared once, with the same boxes and draw order as now.

The constructor of ModelRalseiChapter1p2 gives each of left_leg, right_leg, body, left_arm and right_arm two func_228303_a_ calls. Each pair has the same origin and the same width, height and depth. The first call uses 0.2F inflation at one texture offset and the second uses 0.0F at another. Only the two UV pairs vary between them. Resizing or moving a limb means changing six numbers in two places, and a missed one splits the outer layer from the inner one without any warning.

I want one private helper that takes the part, the outer and inner UV offsets and the shared box geometry, and emits both boxes. It adds them in the same order as today: inflated at the outer UV first, then plain at the inner UV. Each pair becomes one call that states the geometry once. I keep the 0.2F inflation inside the helper because every pair in these regions uses exactly that value. I leave the head alone. Its inflated (32, 0) box and plain (0, 0) box are not next to each other. Merging them would move the plain box ahead of the small ear boxes and change the order in which the boxes are added.

For left_leg, the call with outer (0, 32), inner (0, 16) and box -2, 0, -2, 4×12×4 yields the same two cubes as before: 0.2-inflated at UV (0, 32), then plain at UV (0, 16). For right_arm, outer (48, 48), inner (32, 48) and origin -0.2, 0, -2 with size 3×12×4 still puts the arm at x 4..7 against the torso side at x 4. That keeps the existing comment about it true. The helper runs after field_78090_t and field_78089_u are set, so the texture size that bounds the UVs is unchanged.

The comment above the body pair talks about "the plain one below it", which stops being literal once both layers come from one call. I reword it to describe the layered call. A useful check is that each part's cube list has the same count, order, UVs and inflations as before. The renderer registration, render method and animation are unaffected.

@@ -70,20 +70,17 @@
 		// The hip pivot at y=12 and the 12-tall box starting at 0 put the leg at y 12..24, so the
 		// leg swings from its top end.
 		left_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-		left_leg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.2F, false);
-		left_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		addLayeredBox(left_leg, 0, 32, 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
 		right_leg = new ModelRenderer(this);
 		right_leg.func_78793_a(2.0F, 12.0F, 0.0F);
-		right_leg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.2F, false);
-		right_leg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		addLayeredBox(right_leg, 0, 48, 16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 24.0F, 0.0F);
-		// The 0.2 inflation grows this box past the plain one below it, drawing a second layer
+		// The layered call grows a 0.2-inflated box past the plain one, drawing a second layer
 		// taken from a different UV spot.
-		body.func_78784_a(16, 32).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.2F, false);
-		body.func_78784_a(16, 16).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+		addLayeredBox(body, 16, 32, 16, 16, -4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F);
 		// These small UV (21, 102) boxes cover the top of the torso, y 0..3 in model space, and
 		// stick out past its front and back faces, which span z -2..2.
 		body.func_78784_a(21, 102).func_228303_a_(-3.0F, -24.0F, -3.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
@@ -98,15 +95,13 @@
 
 		left_arm = new ModelRenderer(this);
 		left_arm.func_78793_a(-4.2F, 0.0F, 0.0F);
-		left_arm.func_78784_a(40, 32).func_228303_a_(-2.8F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.2F, false);
-		left_arm.func_78784_a(40, 16).func_228303_a_(-2.8F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+		addLayeredBox(left_arm, 40, 32, 40, 16, -2.8F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F);
 
 		right_arm = new ModelRenderer(this);
 		// Pivot 4.2 plus the box start of -0.2 places the 3-wide right arm at x 4..7, against the
 		// torso side at x 4.
 		right_arm.func_78793_a(4.2F, 0.0F, 0.0F);
-		right_arm.func_78784_a(48, 48).func_228303_a_(-0.2F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.2F, false);
-		right_arm.func_78784_a(32, 48).func_228303_a_(-0.2F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+		addLayeredBox(right_arm, 48, 48, 32, 48, -0.2F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F);
 
 		head = new ModelRenderer(this);
 		// The pivot is off-centre by (-0.3333, -0.2976), and each box offset absorbs it, so the
@@ -139,6 +134,15 @@
 		head.func_78784_a(78, 74).func_228303_a_(3.3333F, -12.25F, -0.9524F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		head.func_78784_a(78, 74).func_228303_a_(2.3333F, -9.25F, -0.9524F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 	}
+
+		/**
+		 * Adds a 0.2-inflated outer box at one UV spot, then a plain inner box of the same
+		 * geometry at another.
+		 */
+		private void addLayeredBox(ModelRenderer part, int outerU, int outerV, int innerU, int innerV, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(outerU, outerV).func_228303_a_(x, y, z, width, height, depth, 0.2F, false);
+			part.func_78784_a(innerU, innerV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
